Coach cards show at most three lesson names. When a coach teaches more, the rest vanish without a hint, so a coach with seven lessons looks the same as one with three. Whenever names are left out, the lesson strip should end with a short count of how many more there are, such as +4. Coaches with three lessons or fewer should look as they do today.

The lesson strip is filled by splitting lesson_item on commas and keeping an entry only while i<3. Nothing happens to the entries past that bound: they are neither shown nor counted, so the list given to textAdapter carries no sign that it was cut short. With "yoga,boxing,spin,pilates" the strip gets yoga, boxing and spin, exactly what it gets for "yoga,boxing,spin". A user comparing coaches on this screen cannot tell the two apart.

The simplest cure might seem to be lifting the bound and letting the horizontal list scroll through everything. I don't want that: three names is clearly a deliberate choice for a compact card, and a long scrolling strip hides its tail just as effectively. A separate text field for the count would need a layout change for something very small. The strip already takes a list of strings, so one more string at the end, a plus sign followed by the number left out, fits what is there. It also needs no translation beside the Chinese text on the card.

The count has to be honest about blank entries. Splitting on commas keeps empty pieces in the middle of a string, so "yoga,boxing,spin,,pilates" yields five pieces, and subtracting three from the length would claim two more lessons where there is one. I therefore count a piece past the third only when StringUtils.isBlank rejects it, the same check that already guards the whole field. That input then ends in +1. If everything past the third is blank, the count stays at zero and no marker appears. Blank pieces among the first three are still added as they are now, since cleaning those up is a different matter.

For the four-lesson example the new list is yoga, boxing, spin, +1; for seven real names it is the first three and +4. "yoga,boxing" still gives just those two, and exactly three names still give three entries, because the marker is added only when hidden is above zero. I split the string once into names while I am there, since the loop now reads it in two branches. The comment at the top describes the list as up to three lesson names, which would no longer be the full story, so it has to mention the trailing count.

The marker passes through textAdapter like any other entry, so it probably gets the same look as a lesson name; that is worth checking on a device. Tests should pin the boundary at three and four names, the blank piece after the third, and a string whose only extra pieces are blank. The listeners for the coach page, the photo viewer and the order button work from the coach item or the photos, so they are probably unaffected by an extra entry here.

@@ -1,7 +1,8 @@
 /*
  * Binds coach entries into cards showing an avatar, a name, a status text, a price, a lesson count
  * and two nested horizontal lists. One list holds photos split from the comma-separated
- * bodyauthimg, the other up to three lesson names split from lesson_item. Each bind builds fresh
+ * bodyauthimg, the other up to three lesson names split from lesson_item, followed by a count such
+ * as +2 when further names are left out. Each bind builds fresh
  * inner adapters and attaches listeners that open the coach page, the photo viewer or the order
  * screen. Those listeners use startActivity as the shared launch helper and read mContext and
  * shopName from this adapter.
@@ -105,12 +106,22 @@
 
         if(!StringUtils.isBlank(item.getLesson_item())){
 
-            for(int i = 0;i < item.getLesson_item().split(",").length;i++){
-                // Only the first three names are kept; "yoga,boxing,spin,pilates" shows yoga,
-                // boxing and spin.
+            String[] names = item.getLesson_item().split(",");
+            int hidden = 0;
+
+            for(int i = 0;i < names.length;i++){
+                // Only the first three names are shown. The others are counted, leaving out blank
+                // pieces such as the one in "yoga,boxing,spin,,pilates".
                 if(i<3){
-                    lessions.add(item.getLesson_item().split(",")[i]);
+                    lessions.add(names[i]);
+                }else if(!StringUtils.isBlank(names[i])){
+                    hidden++;
                 }
+            }
+
+            // "yoga,boxing,spin,pilates" shows yoga, boxing, spin and +1.
+            if(hidden>0){
+                lessions.add("+"+hidden);
             }
             textAdapter.setNewData(lessions);
         }
